The retry delays after a failed native ad request are not respected. Once a request fails, the in-flight flag is released at once, so any view lookup, loadNative call or resume during the wait starts a new request straight away. That makes the growing delay schedule pointless and means the delayed retry later fires on top of it. After a failure, no new request should go out until the scheduled retry is due, and only one retry should be queued at a time. A successful load, or the cache being cleared, should lift the wait.

When a request fails, the network listener calls retryLoadNative and then onAdLoadFailed. retryLoadNative bumps mCurrentRetries, posts mFillUpCacheRunnable with the matching delay and sets mIsLoading to true. onAdLoadFailed runs right after it and sets mIsLoading back to false. The comment there says this is on purpose, so that the delayed fillUpCache can claim the flag. The side effect is that for the whole delay nothing marks the controller as waiting.

Every other path into fillUpCache only checks mIsLoading. getNativeAdView and getNativeAdViewRx post mFillUpCacheRunnable whenever mIsLoading is false. loadNative calls fillUpCache directly on a cache miss, and onResume calls it too. Any of these during the backoff finds the flag free, claims it and calls makeRequest. So a screen that looks up native views often sends a request on almost every lookup after a failure, and the schedule of 3000, 5000, 25000, 60000 and 300000 ms never takes effect.

Each of those early requests can fail again, and each failure runs retryLoadNative again. That posts another delayed copy of the same Runnable without removing the first one. Delayed fills then build up in the handler queue and each one may start a request of its own. The flag still keeps requests to one at a time, but the pacing the schedule is meant to give is gone.

Take a failure at elapsed realtime 100000 ms with the counter at 0. Today the counter goes to 1, a fill is posted for 3000 ms later, and mIsLoading ends up false. A getNativeAdView call at 101000 posts an immediate fill, which makes a request at once. If that request fails at 102000, a second delayed fill is queued for 107000, while the first one still fires at 103000 and can make yet another request. Three requests go out inside seven seconds, where the schedule allows one.

I want the wait itself to be recorded. retryLoadNative will store the elapsed-realtime moment before which no fill may request, and fillUpCache will return early while that moment is still ahead. With the same example, the failure at 100000 records 103000. The lookup at 101000 does not post a fill, and a fillUpCache reached through loadNative or onResume logs that it is waiting and returns. At 103000 the delayed Runnable runs, the wait is over, and exactly one request goes out.

Why not simply keep mIsLoading true through the backoff, which the leftover set(true) in retryLoadNative almost seems to aim for? That flag already means a request is in flight, and onPause, clear and destroyMoPubNative all release it unconditionally. If it also stood for a pending retry, any pause during the wait would wipe the backoff, and the compareAndSet in the delayed fill would have to cope with a flag it set itself. A separate due time keeps both meanings clean and leaves the flag's existing handling alone.

The due time is measured with SystemClock.elapsedRealtime, which the cache expiry already uses, while Handler.postDelayed counts uptime. Uptime never runs ahead of elapsed realtime, so by the time the delayed Runnable runs, elapsed realtime has moved on by at least the delay. I compute the due time before calling postDelayed, so the check in fillUpCache cannot wrongly turn away the retry it belongs to, even after the device has slept.

retryLoadNative will also remove any queued mFillUpCacheRunnable before posting the new delayed one, so at most one retry is queued. That also drops immediate fills queued by lookups, which is harmless because they would be refused during the wait anyway. The delay is read once into a local and used for the log, the due time and the post, rather than calling getRetryTime three times.

When the counter is already at the last index and retryLoadNative gives up, it resets the counter and schedules nothing. Today's documented behaviour is that loading then restarts on a later lookup or resume. To keep that, the give-up branch clears the stored due time as well, so nothing left over can block the next fill. Normally the earlier due time has already passed by then, but clearing it makes the outcome independent of timing.

The wait ends in two more places. A successful onNativeLoad clears it next to resetRetryTime, since a success ends the failure streak. clear(), which runs when the app goes to the background, already resets the retry counter and calls removeMessages(0). It will now also remove mFillUpCacheRunnable explicitly and clear the due time. Because the scheduled retry is gone, a wait left behind would only delay the first fill after returning to the foreground for nothing.

loadNative keeps calling resetRetryTime, which resets only the counter. The stored due time is deliberately left alone there. Otherwise every new caller during the wait would reopen the very hole this change closes. A loadNative that misses the cache during the wait still queues its request as pending, and it is served when the retry's ad arrives and onAdLoad replays the pending list.

Pausing during the wait needs no special care. The delayed fill fires while mActivity is null and returns at the activity check, and by then the due time has passed. The next onResume therefore requests right away. If resume comes before the retry is due, its fillUpCache waits and the still-queued Runnable makes the request when due. The new field is only touched on the main thread, like mCurrentRetries, so it needs no atomic wrapper.

The comments need to match. The fillUpCache doc lists its guards in order and will name the wait check, placed just before the flag is claimed so it needs no release on its way out. The listener's failure comment, the retryLoadNative doc and the lookup comment about a refill already being on the way will all mention the wait. A small helper reports whether a retry is still pending, and another clears it, so the lookups, fillUpCache and the reset paths share one definition.

A test should make the first request fail with the counter at 0, call getNativeAdView and loadNative before the delay runs out, and check that makeRequest runs only once. Once the delay passes, it should run exactly once more. A second test should check that a success, or moving to the background, lets the next fill request at once. A third should check that after the 300000 ms retry also fails, a lookup starts loading again.

@@ -145,8 +145,9 @@
     public void onNativeLoad(NativeAd nativeAd) {
       AdLog.i(LogTag.NATIVE, "onLoaded # " + nativeAd.getAdUnitId() + " - " + MoPubNativeTools.getNetworkName(nativeAd));
       // A success ends the failure streak, so the next failure starts the retry schedule from its
-      // beginning again.
+      // beginning again, and any wait for a scheduled retry is over.
       resetRetryTime();
+      clearRetryWindow();
       onAdLoad(nativeAd);
     }
 
@@ -154,7 +155,8 @@
     public void onNativeFail(NativeErrorCode errorCode) {
       AdLog.i(LogTag.NATIVE, "onFailed # " + errorCode);
       // The retry is scheduled first. onAdLoadFailed then runs and sets mIsLoading back to false,
-      // so the delayed fillUpCache can claim the flag again.
+      // so the delayed fillUpCache can claim the flag again. Until that retry is due, fillUpCache
+      // turns every other request away, so lookups cannot cut the wait short.
       retryLoadNative();
       onAdLoadFailed(errorCode);
     }
@@ -164,6 +166,12 @@
    * new loadNative call or clear.
    */
   private int mCurrentRetries;
+  /**
+   * Elapsed realtime before which fillUpCache makes no request. retryLoadNative sets it when it
+   * schedules a retry; a successful load, giving up on retries or clear set it back to 0, which
+   * means no retry is pending.
+   */
+  private long mRetryNotBeforeMillis;
   private final Context mAppContext;
   /**
    * Foreground activity, needed to build MoPubNative and to inflate ad views. It is null between
@@ -342,8 +350,9 @@
   }
 
   /**
-   * Guards run in a fixed order: SDK ready, enabled, activity attached, MoPubNative available,
-   * then the in-flight flag. The cache size is checked only after the flag has been won.
+   * Guards run in a fixed order: SDK ready, enabled, activity attached, MoPubNative available, no
+   * scheduled retry still waiting to become due, then the in-flight flag. The cache size is
+   * checked only after the flag has been won.
    */
   private void fillUpCache() {
 
@@ -369,6 +378,13 @@
       }
     }
 
+    // After a failure only the scheduled retry may make the next request. Earlier calls from
+    // lookups, loadNative or onResume return here and leave the cache to that retry.
+    if (isWaitingForRetry()) {
+      AdLog.d(LogTag.NATIVE, "Waiting for scheduled retry. Ignore load native");
+      return;
+    }
+
     // Claims the flag atomically. A second caller arriving while a request is in flight returns
     // here.
     if (!mIsLoading.compareAndSet(false, true)) {
@@ -398,18 +414,25 @@
   /**
    * The counter is bumped before the delay is read, so consecutive failures wait 3000, 5000,
    * 25000, 60000 and 300000 ms. At index 5 the next failure resets the counter and schedules
-   * nothing, and loading restarts only on a later lookup or resume.
+   * nothing, and loading restarts only on a later lookup or resume. The due time of a scheduled
+   * retry is recorded, so fillUpCache refuses other requests until then, and only one delayed
+   * retry is kept queued.
    */
   private void retryLoadNative() {
     if (mCurrentRetries >= RETRY_TIME_ARRAY_MILLISECONDS.length - 1) {
       AdLog.d(LogTag.NATIVE, "Max number of retries reached. Ignore load native");
       resetRetryTime();
+      clearRetryWindow();
       return;
     }
     updateRetryTime();
-    AdLog.d(LogTag.NATIVE, "Retry attempt to load native in " + TimeUnit.MILLISECONDS.toSeconds(getRetryTime()) + "s.");
-
-    mCacheHandler.postDelayed(mFillUpCacheRunnable, getRetryTime());
+    int retryTime = getRetryTime();
+    AdLog.d(LogTag.NATIVE, "Retry attempt to load native in " + TimeUnit.MILLISECONDS.toSeconds(retryTime) + "s.");
+
+    // The due time is taken before posting, so the delayed fill always finds it has passed.
+    mCacheHandler.removeCallbacks(mFillUpCacheRunnable);
+    mRetryNotBeforeMillis = SystemClock.elapsedRealtime() + retryTime;
+    mCacheHandler.postDelayed(mFillUpCacheRunnable, retryTime);
     mIsLoading.set(true);
   }
 
@@ -445,8 +468,8 @@
     mAdLogger.logNeeded(nativePlacement, nativeType.toString());
 
     // A refill is posted before the cache is read, so taking the last cached ad here already has a
-    // replacement on the way unless a load is in flight.
-    if (!mIsLoading.get()) {
+    // replacement on the way unless a load is in flight or a scheduled retry will bring one.
+    if (!mIsLoading.get() && !isWaitingForRetry()) {
       mCacheHandler.post(mFillUpCacheRunnable);
     }
 
@@ -494,7 +517,7 @@
 
     mAdLogger.logNeeded(nativePlacement, nativeType.toString());
 
-    if (!mIsLoading.get()) {
+    if (!mIsLoading.get() && !isWaitingForRetry()) {
       mCacheHandler.post(mFillUpCacheRunnable);
     }
 
@@ -785,6 +808,9 @@
     mNativeAdActives.clear();
     resetRetryTime();
     mCacheHandler.removeMessages(0);
+    // The scheduled retry is cancelled and its wait lifted, so the next fill may request at once.
+    mCacheHandler.removeCallbacks(mFillUpCacheRunnable);
+    clearRetryWindow();
   }
 
   /**
@@ -814,6 +840,18 @@
 
   private void resetRetryTime() {
     mCurrentRetries = 0;
+  }
+
+  /**
+   * True while a retry has been scheduled and is not yet due. Measured against
+   * SystemClock.elapsedRealtime, which never falls behind the handler's delay clock.
+   */
+  private boolean isWaitingForRetry() {
+    return mRetryNotBeforeMillis != 0 && SystemClock.elapsedRealtime() < mRetryNotBeforeMillis;
+  }
+
+  private void clearRetryWindow() {
+    mRetryNotBeforeMillis = 0;
   }
 
   /**
